When the version edit screen decides there are unsaved changes, nothing records which field caused it. When a file-picker result is cancelled or arrives with an unexpected request code, it is dropped without a trace. That makes "why am I asked to discard changes?" and "why didn't my file load?" hard to diagnose. Both paths should leave clear log entries without changing how the screen behaves.

In `anyChangesMade`, four comparisons sit in one `&&` chain: name, title, main legal text and the branding toggle. The result is a single boolean. If it comes out false, the screen reports changes, and nothing says which of the four differed. A stray trailing space in the title, or a legal text that `legalText(rtv)` returns with different line endings than the editor keeps, looks exactly like a real edit. In `onActivityResult`, anything other than `Activity.RESULT_OK` falls through the outer `if` silently. Inside the switch there is no default, so an unexpected request code is also ignored without a word. A successful load gives no hint of which URI was read or how much text arrived.

For the change check, I want to split the chain into four named booleans: same name, same title, same main, same branding. When all four hold, `changed` becomes false as before. Otherwise a `Log.d` under the file's usual "EasyRelease" tag lists each field with whether it differs. I prefer this to logging the raw field contents, because legal text can be long and the question is which field, not what it says. It also beats adding more detail to the `catch`, which only fires on exceptions, not on ordinary mismatches. I leave the `catch` line as it is. Building a message from `rtv.name()` there could throw again if `rtv` itself was the problem.

Splitting the chain removes the short-circuit, so the title and legal-text lookups now always run, even when the name already differs. The return value is still the same in every case. If a lookup throws, `changed` was already true and stays true, and only the existing error log appears. For example, if only the title changed, both old and new code return true. The new code also logs "name=false, title=true, main=false, branding=false".

For `onActivityResult`, I add three things. An `else` on the `RESULT_OK` test logs the result code and request code. A `default` case logs a warning for unexpected request codes. Around the file load, there are two debug lines: the URI from `intent.getData()` before reading, and the character count after. The count is guarded so a null string reports 0. A null intent still throws a NullPointerException at `getData()`, now in the first log line instead of the read. It is still inside the same `try`, so it still ends in `dm().setError("Error getting picker result", ...)`. The text still replaces the whole main field, and the top comment stays true, so I only extend it to mention the logging.

For example, if the user backs out of the picker with `RESULT_CANCELED` (0) and request code `SELECT_FILE`, today nothing happens at all. Afterwards the main text is still untouched, and a debug line reads "Ignoring activity result 0 for request code" followed by that code. A test should check that the changed flag and the main text are the same as before in both paths, and that cancelled and unknown results only log.

@@ -79,11 +79,18 @@
 			// All four values must match the stored version exactly, and the text comparisons are
 			// case-sensitive. For example, adding one trailing space to the title counts as a
 			// change.
-			if (_editName.getText().toString().equals(rtv.name())
-				&& _editTitle.getText().toString().equals(dm().rm().releaseTextTitle(rtv))
-				&& _editMain.getText().toString().equals(dm().versionManager().legalText(rtv))
-				&& _btnUseBranding.isChecked() == rtv.shouldUseDefaultBrand()) {
+			boolean sameName = _editName.getText().toString().equals(rtv.name());
+			boolean sameTitle = _editTitle.getText().toString().equals(dm().rm().releaseTextTitle(rtv));
+			boolean sameMain = _editMain.getText().toString().equals(dm().versionManager().legalText(rtv));
+			boolean sameBranding = _btnUseBranding.isChecked() == rtv.shouldUseDefaultBrand();
+			if (sameName && sameTitle && sameMain && sameBranding) {
 					changed = false;
+			}
+			else {
+				// Record which fields differ, so an unexpected "unsaved changes" prompt can be traced.
+				Log.d("EasyRelease", "Unsaved version edits for '" + rtv.name() + "': name="
+						+ !sameName + ", title=" + !sameTitle + ", main=" + !sameMain
+						+ ", branding=" + !sameBranding);
 			}
 		} catch (Exception ex) {
 			Log.e("EasyRelease", "Error checking for changes: " + ex.getMessage(), ex);
@@ -162,12 +169,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Only successful results are handled, so a cancelled picker leaves the main text as it
-		// was.
+		// was. Ignored results are logged so a file that never loads can be traced.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 				case UIManager.SELECT_FILE:
 					try {
+						Log.d("EasyRelease", "Loading version text from " + intent.getData());
 						String s = dm().getStringFromUri(intent.getData());
+						Log.d("EasyRelease", "Loaded " + (s == null ? 0 : s.length())
+								+ " characters into version text");
 						// The file contents replace the whole main text rather than being inserted
 						// at the cursor.
 						_editMain.setText(s);
@@ -175,7 +185,14 @@
 						dm().setError("Error getting picker result", ex, _rel);
 					}
 					break;
+				default:
+					Log.w("EasyRelease", "Ignoring result for unexpected request code " + requestCode);
+					break;
 			}
+		}
+		else {
+			Log.d("EasyRelease", "Ignoring activity result " + resultCode
+					+ " for request code " + requestCode);
 		}
 	}
 
